Generated thumbnails for custom pictures are always one fifth of the source size. That factor is hard-coded, so screens that show larger previews get blurry thumbnails. The loader should let the caller choose the scale, keeping today's size as the default.

When `readImage` finds a custom picture without a thumbnail, it decodes the source and creates a bitmap of `(int) (src.getWidth() * 0.2F)` by `(int) (src.getHeight() * 0.2F)`. It draws the source into it through a matrix scaled by `0.2F, 0.2F`, then saves it with the "s_" prefix. The factor appears four times as a literal, and no caller can change it. A layout whose grid cells are larger than a fifth of the picture can only stretch the small saved file.

I want a `thumbScale` field that defaults to `0.2F`, plus a public setter. `readImage` reads the field once into a local before creating the bitmap, so the bitmap size and the matrix always use the same value, even if the setter is called while a load thread is running. The field is volatile, because the setter runs on the UI thread and `readImage` runs on a `LoadImage` thread. A constructor parameter would be the other obvious route, but both callers use the one-argument constructor, and I do not want to change the existing signature. A setter leaves both callers compiling and behaving exactly as before.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative factor would give `createBitmap` a non-positive size. A factor above one would make a "thumbnail" larger than its source. Only newly generated thumbnails follow the factor. Files already saved in the cache folder are decoded as they are and keep their old size, and the setter's comment says so. The in-memory soft-reference cache is keyed by thumbnail name and is likewise not cleared.

For a 1000×800 source, the present code saves a 200×160 thumbnail. With the new code and no setter call, it still saves 200×160. After `setThumbScale(0.5F)` it saves 500×400, drawn through a matrix scaled by 0.5. A test should check that the default gives the old size, that a custom factor changes the saved file's dimensions, and that `setThumbScale(0F)` and `setThumbScale(1.5F)` throw.

@@ -41,6 +41,22 @@
 	 * delivered to it too.
 	 */
 	ImageCallback imageCallback;
+	/**
+	 * Factor applied to both sides of the source image when a missing thumbnail is generated.
+	 */
+	private volatile float thumbScale = 0.2F;
+
+	/**
+	 * Sets the factor used for newly generated thumbnails; it must lie in (0, 1]. Thumbnails
+	 * already saved in the cache folder keep their size.
+	 */
+	public void setThumbScale(float scale) {
+		if (scale <= 0F || scale > 1F) {
+			throw new IllegalArgumentException("thumbScale must be in (0, 1]: " + scale);
+		}
+		thumbScale = scale;
+	}
+
 	public AsyncImageLoader(Context context) {
 		// The Handler binds to the constructing thread's Looper, so build this on the UI thread;
 		// imageLoaded then runs there.
@@ -97,13 +113,14 @@
 					Bitmap src = BitmapFactory.decodeFile(SDCardHelper.getCacheDir(context.getPackageName()) + step.getImgName(), options);
 
 					// 生成缩略图
-					Bitmap thumb = Bitmap.createBitmap((int) (src.getWidth() * 0.2F), (int) (src.getHeight() * 0.2F), Bitmap.Config.ARGB_8888);
+					float scale = thumbScale;
+					Bitmap thumb = Bitmap.createBitmap((int) (src.getWidth() * scale), (int) (src.getHeight() * scale), Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(thumb); 
 
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
 
 					Matrix matrix = new Matrix();
-					matrix.postScale(0.2F, 0.2F);
+					matrix.postScale(scale, scale);
 
 					canvas.drawBitmap(src, matrix, null);
 
